Subscribers on the event bus hear when a Bluetooth device connects or disconnects, but nothing when the user switches Bluetooth itself on or off. That change only reaches the log. Tell subscribers when the adapter is on or off so they can react, leaving the existing device events unchanged.

The receiver already handles BluetoothAdapter.ACTION_STATE_CHANGED, but both settled states end in a Log.d call and a break. The header comment says as much: adapter on/off changes are only logged, while ACL connect and disconnect become a BluetoothEvent. Any part of the app that wants to know that Bluetooth has gone off, for example to prompt the driver, probably has to listen for the system broadcast itself.

The obvious shortcut is to reuse BluetoothEvent, but it describes a device: a major class and a connect flag. An adapter change has no device, so I would have to invent a type, and existing subscribers could take it for a real disconnect. I prefer a separate small class, AdapterStateEvent, holding one boolean. EventBus delivers by event type, so methods that subscribe to BluetoothEvent do not receive it. Nesting it in the receiver keeps it beside the only code that creates it; it has to be public with a public getter so subscribers elsewhere can use it, while its constructor can stay package-private.

With EXTRA_STATE equal to STATE_OFF, the present code logs 蓝牙关闭 and posts nothing; afterwards it logs the same text and posts an event whose isEnabled() is false. With STATE_ON it logs 蓝牙开启 and additionally posts one whose isEnabled() is true. STATE_TURNING_ON, STATE_TURNING_OFF and a missing extra, which defaults to 0, still match neither case, so they stay silent. That is deliberate: subscribers should hear only about a settled state, once per broadcast.

The header comment and the remark about the default both need rewording, since adapter changes are no longer log-only and only BluetoothEvent carries a major class. A test should send the four adapter states plus an intent without the extra, and pin down exactly one event with the right flag for on and off, and none for the rest. It should also check that no BluetoothEvent is posted for any of them.

@@ -1,7 +1,8 @@
 /*
- * Handles Bluetooth system broadcasts. Bond-state and adapter on/off changes are only logged,
- * while ACL connect and disconnect each become a BluetoothEvent posted on the default EventBus.
- * Each event carries the device's major class from its BluetoothClass and a connect flag, so
+ * Handles Bluetooth system broadcasts. Bond-state changes are only logged, while ACL connect and
+ * disconnect each become a BluetoothEvent posted on the default EventBus, and the adapter being
+ * switched on or off becomes an AdapterStateEvent posted there too.
+ * Each BluetoothEvent carries the device's major class from its BluetoothClass and a connect flag, so
  * subscribers can react by device kind. Broadcasts with any other action are ignored.
  */
 package com.dravovel.xlyt.module.drive.bluetooth;
@@ -57,18 +58,32 @@
             }
         } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {//蓝牙开关变化的动作
             // The default 0 matches neither case, and the turning-on and turning-off states also
-            // fall through with no log.
+            // fall through with no log and no event.
             int blueState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
             switch (blueState) {
                 case BluetoothAdapter.STATE_OFF:
                     Log.d(TAG, "蓝牙关闭");
-
+                    EventBus.getDefault().post(new AdapterStateEvent(false));
                     break;
                 case BluetoothAdapter.STATE_ON:
                     Log.d(TAG, "蓝牙开启");
+                    EventBus.getDefault().post(new AdapterStateEvent(true));
                     break;
             }
 
         }
     }
+
+    // Posted once the Bluetooth adapter itself is fully on or off. It concerns no single device.
+    public static class AdapterStateEvent {
+        private final boolean enabled;
+
+        AdapterStateEvent(boolean enabled) {
+            this.enabled = enabled;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+    }
 }
